The splash screen repeats itself in several places. The config callback unwraps the same response body about a dozen times. The "no ads, go to MainActivity" fallback is written out twice, once for a rejected status and once in onFailure. processVideoData has two nearly identical loops, and the code to open MainActivity and finish appears three times. Any tweak to the fallback or to the database lookup has to be made in several copies, and those copies can drift apart. I want each of these written once, with exactly the same behaviour as today: same toasts, same ad values, same writes, same navigation.

Right now loadConfig's onResponse calls Objects.requireNonNull(response.body()) for the status check and then again for each of the nine ad fields it copies into AdsConfig. The else branch calls it once more for the message. Retrofit hands back the same body object on every call, so every one of those calls does the same work. I can read the body once into a local CategoryVideoModel right before the status check. The null check then happens at the same point as today: the first requireNonNull sits inside the status comparison, and the new one sits one line above it. An empty successful body still throws the same exception before anything is assigned.

The else branch of the status check and onFailure do the same three things in the same order. They show a toast, set AdsConfig.adsData to an AdsData of six "0" strings with interstitialAdClick set to "0", then start MainActivity and finish. The only difference is the toast text: the body's message in one case, t.getMessage() in the other. The existing comment even says the branch is "the same as in onFailure". That is exactly the kind of promise that breaks the day someone edits one copy. I will pull this into a private instance method on Splash that takes the message. Both places will call it, and so will the non-2xx path, which already goes through onFailure with an HttpException.

I could have the rejected-status branch call onFailure directly with a made-up Throwable carrying the server message. That would leave one copy, but it misuses the failure callback for what is really a valid response. It would also mean inventing an exception type just to carry a string. A helper that takes the message as a plain String is more honest. Inside the anonymous Callback the unqualified call resolves to the outer Splash method, because Callback declares nothing with that name.

processVideoData has two loops over video_data. The first runs when loadFlag is "1" and only inserts. The second runs for any other flag. Each video in it gets a lookup against the video_list table by youtube_video_id and categories, then an update if a row is found or an insert if not. Both loops end with the same check: when the index equals size minus one, start MainActivity and finish. The outer else handles an empty list with the same two lines a third time.

The lookup itself is about twenty-five lines inline in the loop body. It gets the helper from DbHelper.Companion.getInstance on the dao's context, opens a readable database, runs the parameterised query, and treats moveToFirst as "stored". On an exception it logs, posts a toast to the UI thread and counts the video as absent. It always closes the cursor and the database in finally. I will move it into a private static method that returns the boolean. The try returns the moveToFirst result and the catch returns false. The finally still closes both handles after the return value is computed, so the cursor is read before it closes, just as now.

With the lookup moved out, the two loops differ only in whether the lookup happens. I can fold them into one loop. It inserts when the flag is "1" or when the lookup says the video is absent, and updates otherwise. The short-circuit matters: with flag "1" the lookup must not run at all. Today that loop never touches the readable database, and opening and closing it per video would be a new side effect. Putting the flag test first in the || keeps that true.

The navigation can also move out of the loop. It currently fires on the iteration where i equals size minus one, which is always the last iteration. After startActivity and finish nothing else runs in that iteration, and the loop then ends. Calling it once after the loop therefore happens at the same moment relative to the writes. It also covers the empty list: the loop runs zero times and the call right after it opens MainActivity, exactly as the outer else does today. That lets the size check and its else disappear. If a write throws partway through, neither version reaches the navigation, so failure behaviour matches too.

One difference worth weighing is videoSize, which the loops cache, versus the last-index test, which re-reads size(). They could only disagree if video_data changed during the loop. It is a freshly deserialised response being processed on its own thread, so that probably never happens, and the single loop keeps the cached bound.

The start-and-finish pair becomes a small private static helper taking the Splash. processVideoData uses it, and so does the ad fallback, so the intent for MainActivity is built in one place. The method must stay static because SplashResponseRunnable calls Splash.processVideoData with an explicit splash instance from a background thread. That thread already calls startActivity on the splash, and I am not changing which thread does it.

Nothing public changes. loadConfig, processVideoData and videoRepository keep their names and signatures. NetworkCheckTask calls loadConfig(loadFlag), and SplashResponseRunnable reads splash.videoRepository and calls the static processVideoData, so both compile unchanged. The new helpers are private, and the lambda in the lookup still captures a local VideoDao for its context, which is effectively final.

Two comments need updating. The javadoc on processVideoData says MainActivity is "started inside the loop at the last index". After this it is started once the loop has written the last video, and the 3-video example still holds: index 2 is written, then it opens. The "Fallback" comment in the else branch should say it shares the onFailure path, and the new helper gets a short comment listing what it sets. The class header already says MainActivity opens "once the last one is written", which stays true.

Here is an example. A response has status "true" and three videos, with loadFlag "0", and the first and third already stored. Today the second loop does three lookups, giving update, insert, update, then opens MainActivity in iteration 2. Afterwards the single loop does the same three lookups in the same order, giving update, insert, update, and opens MainActivity right after the loop ends. With loadFlag "1" and the same three videos, today gives three inserts and no lookups. Afterwards the || short-circuits on the flag each time, so it is again three inserts and no lookups.

A second example is the rejected case. The body has status "false" and message "maintenance". Today it shows a "maintenance" toast, sets six "0" ad fields and a "0" click value, opens MainActivity and finishes. Afterwards the helper receives "maintenance" and does the same four steps in the same order. A 500 response still becomes an HttpException whose message reaches the same helper through onFailure.

A test should pin a few things. First, the flag "1" path never calls the lookup. Second, with other flags each video gets an insert or an update by presence. Third, an empty video_data still opens MainActivity exactly once. Fourth, the status-false, non-2xx and network-failure paths each leave AdsConfig.adsData all "0" and interstitialAdClick "0" and start MainActivity. Together these show that merging the loops and the fallbacks changed only the structure.

@@ -66,19 +66,20 @@
             public void onResponse(Call<CategoryVideoModel> call, Response<CategoryVideoModel> response) {
                 if (response.isSuccessful()) {
                     // status is a string compared with "true". requireNonNull throws if a
-                    // successful response has an empty body.
-                    if ("true".equals(Objects.requireNonNull(response.body()).status)) {
+                    // successful response has an empty body, so the body is read once here.
+                    CategoryVideoModel body = Objects.requireNonNull(response.body());
+                    if ("true".equals(body.status)) {
 
-                        AdsConfig.adsData = Objects.requireNonNull(response.body()).ads_data;
-                        AdsConfig.interstitialAdClick = Objects.requireNonNull(response.body()).interstitial_ad_click;
+                        AdsConfig.adsData = body.ads_data;
+                        AdsConfig.interstitialAdClick = body.interstitial_ad_click;
 
-                        AdsConfig.displayCustomAds = Objects.requireNonNull(response.body()).display_custom_ads;
-                        AdsConfig.bannerImg = Objects.requireNonNull(response.body()).bannerImg;
-                        AdsConfig.bannerLink = Objects.requireNonNull(response.body()).bannerLink;
-                        AdsConfig.cardListImg = Objects.requireNonNull(response.body()).cardListImg;
-                        AdsConfig.cardListLink = Objects.requireNonNull(response.body()).cardListLink;
-                        AdsConfig.cardDetailImg = Objects.requireNonNull(response.body()).cardDetailImg;
-                        AdsConfig.cardDetailLink = Objects.requireNonNull(response.body()).cardDetailLink;
+                        AdsConfig.displayCustomAds = body.display_custom_ads;
+                        AdsConfig.bannerImg = body.bannerImg;
+                        AdsConfig.bannerLink = body.bannerLink;
+                        AdsConfig.cardListImg = body.cardListImg;
+                        AdsConfig.cardListLink = body.cardListLink;
+                        AdsConfig.cardDetailImg = body.cardDetailImg;
+                        AdsConfig.cardDetailLink = body.cardDetailLink;
 
                         // Handling of the video payload runs on a new thread rather than the
                         // callback thread.
@@ -86,13 +87,8 @@
                         new Thread(responseRunnable).start();
 
                     } else {
-                        Toast.makeText(Splash.this, Objects.requireNonNull(response.body()).message, Toast.LENGTH_SHORT).show();
-                        // Fallback: all six ad fields and the click value are set to "0", the same
-                        // as in onFailure, before leaving the splash.
-                        AdsConfig.adsData = new AdsData("0", "0", "0", "0", "0", "0");
-                        AdsConfig.interstitialAdClick = "0";
-                        startActivity(new Intent(Splash.this, MainActivity.class));
-                        Splash.this.finish();
+                        // Fallback: the same path as onFailure, with the server message as toast.
+                        openMainWithoutAds(body.message);
                     }
                 } else {
                     // Non-2xx responses are wrapped in HttpException and reuse the failure path,
@@ -103,13 +99,18 @@
 
             @Override
             public void onFailure(Call<CategoryVideoModel> call, Throwable t) {
-                Toast.makeText(Splash.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                AdsConfig.adsData = new AdsData("0", "0", "0", "0", "0", "0");
-                AdsConfig.interstitialAdClick = "0";
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                Splash.this.finish();
+                openMainWithoutAds(t.getMessage());
             }
         });
+    }
+
+    // Shared fallback for a failed or rejected config request: shows the message, sets all six
+    // ad fields and the click value to "0" and leaves the splash for MainActivity.
+    private void openMainWithoutAds(String message) {
+        Toast.makeText(Splash.this, message, Toast.LENGTH_SHORT).show();
+        AdsConfig.adsData = new AdsData("0", "0", "0", "0", "0", "0");
+        AdsConfig.interstitialAdClick = "0";
+        openMain(this);
     }
 
 
@@ -134,66 +135,56 @@
     /**
      * A loadFlag of "1" inserts every video. Any other value inserts or updates each video
      * depending on whether a row with the same youtube_video_id and categories exists.
-     * MainActivity is started inside the loop at the last index, so with 3 videos it opens right
-     * after index 2 is written. An empty list opens it at once.
+     * MainActivity is started once the loop has written the last video, so with 3 videos it opens
+     * right after index 2 is written. An empty list opens it at once.
      */
     public static final void processVideoData(Splash splash, final CategoryVideoModel categoryVideoModel, String loadFlag) {
 
-        if (categoryVideoModel.video_data.size() != 0) {
-            if ("1".equals(loadFlag)) {
-                for (int i = 0, videoSize = categoryVideoModel.video_data.size(); i < videoSize; i++) {
-                    splash.videoRepository.insertVideo(categoryVideoModel.video_data.get(i));
-                    if ((categoryVideoModel.video_data.size() - 1) == i) {
-                        splash.startActivity(new Intent(splash, MainActivity.class));
-                        splash.finish();
-                    }
-                }
+        // With loadFlag "1" the lookup is skipped entirely and every video is inserted.
+        boolean insertOnly = "1".equals(loadFlag);
+        for (int i = 0, videoSize = categoryVideoModel.video_data.size(); i < videoSize; i++) {
+            if (insertOnly || !isVideoStored(splash, categoryVideoModel.video_data.get(i).youtube_video_id,
+                    categoryVideoModel.video_data.get(i).categories)) {
+                splash.videoRepository.insertVideo(categoryVideoModel.video_data.get(i));
             } else {
-                for (int i = 0, videoSize = categoryVideoModel.video_data.size(); i < videoSize; i++) {
-                    VideoDao videoDao = splash.videoRepository;
-                    String youtubeId = categoryVideoModel.video_data.get(i).youtube_video_id;
-                    String catId = categoryVideoModel.video_data.get(i).categories;
+                splash.videoRepository.updateVideo(categoryVideoModel.video_data.get(i));
+            }
+        }
+        openMain(splash);
+    }
 
-                    // look up whether this video is already stored for the category
-                    SQLiteOpenHelper helper = DbHelper.Companion.getInstance(videoDao.context);
-                    SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-                    Cursor cursor = null;
-                    boolean contains;
-                    try {
-                        // Table and column names are formatted in, while the two values are bound
-                        // through ? placeholders.
-                        String query = String.format("SELECT * FROM %s WHERE %s=? AND %s=?",
-                                "video_list", "youtube_video_id", "categories");
-                        cursor = readableDatabase.rawQuery(query, new String[]{youtubeId, catId});
-                        // A video counts as present when the query returns at least one row.
-                        contains = cursor != null && cursor.moveToFirst();
-                    } catch (Exception e) {
-                        Log.e("TAG", "Exception: " + e.getMessage());
-                        splash.runOnUiThread(() -> Toast.makeText(videoDao.context, "Operation failed", Toast.LENGTH_SHORT).show());
-                        contains = false;
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        // The database handle is closed on every iteration, and the next video's
-                        // lookup gets it again from the helper.
-                        readableDatabase.close();
-                    }
-
-                    if (contains)
-                        splash.videoRepository.updateVideo(categoryVideoModel.video_data.get(i));
-                    else splash.videoRepository.insertVideo(categoryVideoModel.video_data.get(i));
-
-                    if ((categoryVideoModel.video_data.size() - 1) == i) {
-                        splash.startActivity(new Intent(splash, MainActivity.class));
-                        splash.finish();
-                    }
-                }
+    // Looks up whether a video is already stored for the category. A failed lookup shows a toast
+    // and counts as not stored.
+    private static boolean isVideoStored(Splash splash, String youtubeId, String catId) {
+        VideoDao videoDao = splash.videoRepository;
+        SQLiteOpenHelper helper = DbHelper.Companion.getInstance(videoDao.context);
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Table and column names are formatted in, while the two values are bound
+            // through ? placeholders.
+            String query = String.format("SELECT * FROM %s WHERE %s=? AND %s=?",
+                    "video_list", "youtube_video_id", "categories");
+            cursor = readableDatabase.rawQuery(query, new String[]{youtubeId, catId});
+            // A video counts as present when the query returns at least one row.
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.e("TAG", "Exception: " + e.getMessage());
+            splash.runOnUiThread(() -> Toast.makeText(videoDao.context, "Operation failed", Toast.LENGTH_SHORT).show());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-        } else {
-            splash.startActivity(new Intent(splash, MainActivity.class));
-            splash.finish();
+            // The database handle is closed after every lookup, and the next video's
+            // lookup gets it again from the helper.
+            readableDatabase.close();
         }
     }
 
+    private static void openMain(Splash splash) {
+        splash.startActivity(new Intent(splash, MainActivity.class));
+        splash.finish();
+    }
+
 }
